The web screen always has pull-to-refresh turned off. Callers have no way to ask for it, even for pages that change while they are open, such as banners or notices, where a user would expect to pull down and reload. Callers should be able to ask for pull-to-refresh when they open a web page. Every existing way of opening the screen must keep refresh off: the url-only start, the full launch, and intents built by hand. The setting also has to hold after the activity is recreated.

Today the activity implements RefreshConfigProvider, and its isRefreshEnabled simply returns false. The header comment describes this as the activity turning the fragment's pull-to-refresh off through that interface. It is a hard-wired answer. Nothing in the Intent, the launch helpers or the fields can change it. The hosted HybridFragment probably asks its host through RefreshConfigProvider whether to enable its refresh layout, so the activity is the only place that decides, and it always says no.

So the feature is a switch that callers control. The natural carrier is the Intent, because that is already how the screen is configured. The url, title and filePath all arrive as string extras, and parseBundle reads them. A boolean extra keyed "refreshEnabled" fits that scheme. Its absence has to mean off, so that every caller that does not know about it keeps today's behaviour.

The obvious move, given how the file is built, is to add a field, fill it in parseBundle next to the other extras, and return it from isRefreshEnabled. I am not doing that, because of timing. parseBundle runs from init, and init is probably called by the base activity from its onCreate after super.onCreate. When the activity is recreated, the FragmentManager restores HybridFragment during super.onCreate. The else branch in setupViews already relies on this when it looks the fragment up by tag instead of adding another. If the restored fragment asks for the refresh setting while it is being attached or created, a field filled later in parseBundle would still be false at that moment. A caller who asked for refresh would lose it after a rotation.

Reading the flag from getIntent inside isRefreshEnabled avoids the problem. The Intent belongs to the activity from the start and is kept across recreation, so the answer is right whenever the fragment asks. It costs one getBooleanExtra per call, which is trivial. The method keeps the null check on getIntent that parseBundle already uses. I put a short comment on it saying why it does not use a field, so nobody later "tidies" it into the parseBundle pattern.

The key gets a private constant, EXTRA_REFRESH_ENABLED, placed with the fields. The launch helper and isRefreshEnabled both use the key, and a typo in either would fail silently by leaving refresh off. The existing keys stay as literals because changing them is outside this task. The constant's doc notes that an absent extra means off.

On the launch side, the current four-argument launch(context, url, title, filePath) is what the test calls, and startActivity(context, url) delegates to it. Both must keep compiling and keep giving a screen without refresh. I add a five-argument launch that takes a boolean refreshEnabled and holds the real body: the isContextValid check, the Intent, the three existing extras, the new extra, and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. The four-argument version becomes a one-line delegation that passes false. That is the old result exactly, since an explicit false and an absent extra read the same through getBooleanExtra with a false default.

I also add startActivity(context, url, refreshEnabled) next to the existing startActivity. The banner path opens pages through startActivity with only a url, and that is the most likely place to want refresh. This way such a caller can opt in without passing nulls for title and filePath. The two-argument form stays as it is and still gets refresh off.

The doc comments need care. The "Does nothing when ActivityStateHelper rejects the context" comment moves to the five-argument launch, because that method now holds the check. It also gains a note that the flag only matters in web mode. The four-argument launch gets a short doc saying it opens the screen with refresh off. The file header currently says the activity turns refresh off. After this change that is only the default, so I rewrite that sentence to say refresh stays off unless the caller sets the extra. Everything else in the header stays accurate.

Edge cases. In file mode, when filePath is non-empty, no fragment is created, so nothing asks the provider and the flag has no effect. The doc says so rather than rejecting the combination, which keeps launch tolerant the way it already is about null titles. Intents built by hand in the settings screen and the home service never set the extra, so isRefreshEnabled returns false for them, the same as now. A null Intent is already handled in parseBundle, and the same guard in isRefreshEnabled returns false.

Two concrete cases. First, launch(app, "https://example.org", "Notice", null): today isRefreshEnabled returns false. After the change the call goes through the five-argument launch with false, the Intent carries refreshEnabled=false, and isRefreshEnabled still returns false. Second, startActivity(context, "https://example.org", true): this overload does not exist today. After the change the Intent carries refreshEnabled=true with null title and filePath. setupViews takes the web branch and creates the fragment, and isRefreshEnabled returns true. It still returns true after recreation, because it reads the same Intent.

A test should pin down three things. The four-argument launch produces an activity whose isRefreshEnabled is false. The five-argument launch with true produces one where it is true. That true survives recreation, for example through the test framework's recreate, with the fragment found again by its "WebViewFragment" tag. A fourth check could build an Intent with only a url and confirm false, which covers the hand-built intents. The existing back-press test is unaffected, since onBackPressed does not change.

Nothing else in the file has to change. Back and key handling, loadData, the title updates and onDestroy do not depend on the refresh setting. The fragment still decides how to act on the answer it gets.

@@ -1,9 +1,10 @@
 /*
  * Shows either a bundled asset file or a web page, chosen from Intent extras. With a filePath
  * extra, the asset text goes into a LocalTemplateWebView. Otherwise a HybridFragment is placed in
- * the container to load the url extra. The activity turns the fragment's pull-to-refresh off
- * through RefreshConfigProvider and shows page titles in the toolbar through TitleListener. It
- * also lets the fragment handle back and key events first.
+ * the container to load the url extra. The fragment's pull-to-refresh stays off unless the
+ * caller sets the refreshEnabled extra; the activity answers RefreshConfigProvider from that
+ * extra and shows page titles in the toolbar through TitleListener. It also lets the fragment
+ * handle back and key events first.
  */
 package com.cybemex.android.hybrid;
 
@@ -30,6 +31,12 @@
     private String url = "";
     private String title;
     private String filePath;
+
+    /**
+     * Intent extra that turns the fragment's pull-to-refresh on. An absent extra means off, so
+     * intents built without it keep refresh disabled.
+     */
+    private static final String EXTRA_REFRESH_ENABLED = "refreshEnabled";
 
     @BindView(R2.id.wv_rich_content)
     LocalTemplateWebView mRichContent;
@@ -110,9 +117,15 @@
         }
     }
 
+    /**
+     * Read straight from the Intent rather than from a field set in parseBundle: after recreation
+     * the FragmentManager restores the fragment before init runs, and the fragment may ask for
+     * this value at that point.
+     */
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, false);
     }
 
 
@@ -124,16 +137,33 @@
     }
 
     /**
+     * Opens a web page with no title and no file, with pull-to-refresh on or off as asked.
+     */
+    public static void startActivity(Context context, final String url, final boolean refreshEnabled) {
+        launch(context, url, null, null, refreshEnabled);
+    }
+
+    /**
+     * Opens the activity with pull-to-refresh off.
+     */
+    public static void launch(Context context, final String url, final String title, final String filePath) {
+        launch(context, url, title, filePath, false);
+    }
+
+    /**
      * Does nothing when ActivityStateHelper rejects the context. A context that is not an
      * Activity, such as the Application, has no task to start into and needs
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void launch(Context context, final String url, final String title, final String filePath) {
+     * FLAG_ACTIVITY_NEW_TASK. refreshEnabled only matters in web mode; with a filePath there is
+     * no fragment to refresh.
+     */
+    public static void launch(Context context, final String url, final String title, final String filePath,
+                              final boolean refreshEnabled) {
         if (ActivityStateHelper.isContextValid(context)) {
             final Intent intent = new Intent(context, HybridActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             intent.putExtra("filePath", filePath);
+            intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
